The upgrade station tests only cover the success paths: a core buys an upgrade, removal returns it, and a held part makes the client copy spin. Nothing checks the failure paths. Clicking add with an empty slot should not spend the core. Clicking remove on a part that lacks the upgrade should not hand out a core. A station with no part should not spin on the client. Without these checks, a change that duplicates or eats cores, or spins an empty station, would pass. The menu and client setup is also copied by hand in each test.

Today the first test places a station at a fixed position, empties the main hand, right-clicks the block and casts the open container to a ModificadorMenu. It then puts a pick in slot 0 and works the add and remove buttons, whose ids come from Melhoria.CAPACIDADE_RF.indice times 8 and that plus one. The second test writes a part straight into the block entity inventory at SLOT_PECA. It builds a second ModificadorBlockEntity from the server's update tag through loadWithComponents, runs one tiqueCliente and expects velocidade() to be above zero.

Both tests assume state that lets the operation succeed, apart from the single check that adding fails without a core. The rules that guard the economy of cores are left open. If the menu takes the core before it looks at slot 0, a click on an empty station quietly burns a tier 0 core. If removal returns a core without checking that the part has CAPACIDADE_RF points, a player can click remove on a fresh pick forever and mint cores. On the client side, the test only proves that a part makes the copy spin. A copy that spun no matter what the tag carried would also pass it, so the line "the part reaches it only if that tag carries the inventory" is only half pinned.

I want three new cases. The first opens the menu with nothing in slot 0 and a core in the inventory. Both the add id and the remove id must return false, the core must still be in the inventory, and the slot must still be empty. The second puts a fresh PICARETA_WYRM in slot 0 with no core anywhere. The remove id must return false, Melhorias.pontos for CAPACIDADE_RF must stay 0, and the inventory must not contain a tier 0 core afterwards. The third places a station and leaves it empty. It builds the client copy from the update tag the same way and runs one client tick. The copy's SLOT_PECA must be empty and velocidade() must not be above zero.

Concretely, for the empty slot case with CAPACIDADE_RF at some indice n, the buttons are 8n and 8n+1. The current tests never press either one without a part present. The new case expects false for both, and the core stack stays where inventory add put it. For the fresh pick case, pontos starts at 0. Pressing 8n+1 must leave it at 0 and must leave the inventory without the core that the first test expects to see only after a paid-for removal.

Three tests now need the same menu setup, so I pull the five-line sequence into a private static helper, abreMenu(Jogo). It places the station at the existing BlockPos(2, 64, 2), clears the main hand, clicks the top face and returns the cast menu. The first test switches to it without any change in behaviour. Its pos variable was only used for that setup, so nothing else in that test moves. Likewise, building the client copy is two dense lines that both client tests need. They go into copiaDoCliente(BlockPos, ModificadorBlockEntity), which creates the block entity with the server's block state and loads it from getUpdateTag(null) through TagValueInput with ProblemReporter.DISCARDING, exactly as now. The comment above the existing call still describes what happens, so it stays.

I considered lifting poe and tira into static constants, since every menu test needs them. Renaming them would touch every click line in the first test for no behavioural gain, though. I keep computing them locally in each test, with the same expression as today. The remove-only test computes just the remove id, so it has no unused variable.

I also considered a case where the part is taken out on the server and the client copy is reloaded from a fresh tag. Whether loading an update tag with an empty slot clears a slot that already holds an item depends on how the inventory deserialises, and how fast the spin decays is not something these tests know. An empty station from the start is the case whose expected result follows directly from the existing comment, so that is the one I pin.

The assertions rely only on calls the file already makes: clickMenuButton, getSlot(0).getItem(), Melhorias.pontos, Inventory.contains with a fresh tier 0 stack, getInventario() with SLOT_PECA, tiqueCliente and velocidade(). The additions are getStackInSlot, next to the setStackInSlot the file already calls, and ItemStack.isEmpty from the same Minecraft API. For the client check I write assertFalse on velocidade() > 0 rather than comparing with zero, which stays correct whatever numeric type velocidade returns.

No existing check is loosened. The first test keeps every assertion and message, and the second keeps its tag round trip, its single tick and its "the client copy holds the part and starts to spin" message. The new cases only add expectations, and each one guards against a bug that would cost or create cores, or spin an empty station.

@@ -24,14 +24,19 @@
 
 class ModificadorTest {
 
-    @Test
-    void buttonsAddAnUpgradeForACoreAndRemovingGivesTheCoreBack() {
-        Jogo j = Jogo.novo();
+    // Places an upgrade station at a fixed spot, opens it with an empty hand and returns its menu.
+    private static ModificadorMenu abreMenu(Jogo j) {
         BlockPos pos = new BlockPos(2, 64, 2);
         j.coloca(new ItemStack(WyrmRegistry.MODIFICADOR.get()), pos);
         j.jogador.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         j.clica(pos, Direction.UP);
-        ModificadorMenu menu = (ModificadorMenu) j.jogador.containerMenu;
+        return (ModificadorMenu) j.jogador.containerMenu;
+    }
+
+    @Test
+    void buttonsAddAnUpgradeForACoreAndRemovingGivesTheCoreBack() {
+        Jogo j = Jogo.novo();
+        ModificadorMenu menu = abreMenu(j);
         ItemStack picareta = new ItemStack(WyrmRegistry.PICARETA_WYRM.get());
         menu.getSlot(0).set(picareta);
         // Button ids pack an upgrade and an action: indice times 8 adds that upgrade and the next
@@ -54,6 +59,34 @@
     }
 
     @Test
+    void buttonsDoNothingWhileTheSlotIsEmptyAndTheCoreStays() {
+        Jogo j = Jogo.novo();
+        ModificadorMenu menu = abreMenu(j);
+        int poe = Melhoria.CAPACIDADE_RF.indice * 8, tira = poe + 1;
+        j.jogador.getInventory().add(new ItemStack(WyrmRegistry.nucleoDoTier(0)));
+
+        // With nothing in slot 0 there is no part to upgrade, so the core must not be spent.
+        assertFalse(menu.clickMenuButton(j.jogador, poe), "no part in the slot, no upgrade");
+        assertTrue(j.jogador.getInventory().contains(new ItemStack(WyrmRegistry.nucleoDoTier(0))));
+        assertFalse(menu.clickMenuButton(j.jogador, tira), "no part in the slot, nothing to remove");
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+    }
+
+    @Test
+    void removingAnUpgradeThePartLacksGivesNoCore() {
+        Jogo j = Jogo.novo();
+        ModificadorMenu menu = abreMenu(j);
+        menu.getSlot(0).set(new ItemStack(WyrmRegistry.PICARETA_WYRM.get()));
+        int tira = Melhoria.CAPACIDADE_RF.indice * 8 + 1;
+
+        // A fresh part has no CAPACIDADE_RF points, so removal must fail instead of handing out a
+        // core that was never paid for.
+        assertFalse(menu.clickMenuButton(j.jogador, tira), "the part has no such upgrade");
+        assertEquals(0, Melhorias.pontos(menu.getSlot(0).getItem(), Melhoria.CAPACIDADE_RF));
+        assertFalse(j.jogador.getInventory().contains(new ItemStack(WyrmRegistry.nucleoDoTier(0))));
+    }
+
+    @Test
     void thePartInTheSlotReachesTheClientCopyAndSetsItSpinning() {
         Jogo j = Jogo.novo();
         BlockPos pos = new BlockPos(2, 64, 2);
@@ -65,10 +98,31 @@
 
         // A second block entity at the same position is filled only from servidor's update tag,
         // the data sent to clients. The part reaches it only if that tag carries the inventory.
-        ModificadorBlockEntity cliente = new ModificadorBlockEntity(pos, servidor.getBlockState());
-        cliente.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, null, servidor.getUpdateTag(null)));
+        ModificadorBlockEntity cliente = copiaDoCliente(pos, servidor);
         // A single client tick is enough for the copy to start spinning once it holds a part.
         ModificadorBlockEntity.tiqueCliente(j.nivel, pos, cliente.getBlockState(), cliente);
         assertTrue(cliente.velocidade() > 0, "the client copy holds the part and starts to spin");
     }
+
+    @Test
+    void anEmptyStationStaysStillOnTheClient() {
+        Jogo j = Jogo.novo();
+        BlockPos pos = new BlockPos(2, 64, 2);
+        j.coloca(new ItemStack(WyrmRegistry.MODIFICADOR.get()), pos);
+        ModificadorBlockEntity servidor = (ModificadorBlockEntity) j.nivel.getBlockEntity(pos);
+
+        // Nothing sits at SLOT_PECA, so the client copy receives no part and has nothing to spin.
+        ModificadorBlockEntity cliente = copiaDoCliente(pos, servidor);
+        ModificadorBlockEntity.tiqueCliente(j.nivel, pos, cliente.getBlockState(), cliente);
+        assertTrue(cliente.getInventario().getStackInSlot(ModificadorBlockEntity.SLOT_PECA).isEmpty());
+        assertFalse(cliente.velocidade() > 0, "an empty station does not spin");
+    }
+
+    // Builds a second block entity at pos filled only from servidor's update tag, the data sent to
+    // clients.
+    private static ModificadorBlockEntity copiaDoCliente(BlockPos pos, ModificadorBlockEntity servidor) {
+        ModificadorBlockEntity cliente = new ModificadorBlockEntity(pos, servidor.getBlockState());
+        cliente.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, null, servidor.getUpdateTag(null)));
+        return cliente;
+    }
 }
